Two tapped controls end up in the wrong state when the data behind them is incomplete. The remind-me sheet's primary button starts showing its loading state for an `api_call_on_tap` action even when that action carries no API call data, so the user may be left with a spinner that nothing ends. A switch with no stored selection is set to off on its first tap, as if it had been on. The button should only show loading when there is a call to make, and otherwise treat the action like any other. An unset switch should turn on. Complete data must behave as it does today.

I start with the branch for `clickId` 0, because a wrong state there is the more harmful of the two. `RemindMeBottomSheet` attaches this listener to its primary button with id 0, so every tap on that button ends up here. The branch reads `clickAction` from `viewModel.primaryButton.value` and then decides on `actionType` alone. If the type is `"api_call_on_tap"`, it commits to the API path before it knows whether there is anything to call with.

The payload is cast twice with `as? ApiCallActionData`, once to set `additionalPayload` and once as the argument of `ApiCallUtils.makeApiCall`. Both casts are safe casts, so a missing or differently typed payload does not stop anything. The first cast silently skips the assignment, and the second one passes null. Between them stands `setLoading(true)`, which runs unconditionally on this path. That is the cause: the loading state depends on the type string, while the request depends on the payload.

Take an action with `actionType` equal to `"api_call_on_tap"` and `actionData` equal to null. Under the present lines the button goes into loading, and `makeApiCall` receives a `RemindMeSheetApiCallback` together with null. There is nothing to send, so the callback probably never fires and the button probably stays in loading. How `makeApiCall` treats null still has to be checked, but even if it reports a failure at once, the button has announced a request that could not happen.

The fix is to let one value decide both things. I compute the `ApiCallActionData` once, and it is non-null only if the type is `"api_call_on_tap"` and the safe cast succeeds. The loading state and the request then both depend on that value. With the example above, the value is null, so `setLoading(true)` is not reached and no call is made. With a proper payload, the sequence remains the same: set `additionalPayload`, enter loading, then start the call with the same callback type.

What should happen to an API action without its data is a real choice. I could drop the tap, but then the button would do nothing at all and nobody else would get a chance to react. The existing `else` branch already hands every other action to `UiLibInit.communicator`, and it does so even if `actionData` is null, so `handleClickAction` accepts incomplete input. Sending the incomplete API action the same way adds no new kind of outcome. Whether the communicator does something useful with that action type is for its own code to decide.

Another option is to keep the present structure and only wrap `setLoading(true)` in a check. I reject it because `makeApiCall` would still be invoked with null, and the type test and the payload test would remain separate conditions that can drift apart again. Clearing the loading state after the call is no better, since the call is probably asynchronous and a valid request would lose its spinner immediately.

I also want this logic in a private function that takes the `RemindMeBottomSheet`. The case without call data can then leave early through a `return`, and everything after that point can rely on a non-null `ApiCallActionData`. The branch in `onClick` shrinks to the cast and the function call, so a wrong target still fails with `ClassCastException` at the moment of the click. The constructor and the meaning of the ids do not change, so no caller has to be touched.

The second wrong state is in the branch for id 7. It flips `toggleData.isSelected` in place and then tells the listener through `onSwitchClicked`. The expression `!(tempData?.toggleData?.isSelected ?: true)` treats a missing value as true, so the negation gives false. The neighbouring comment describes this openly, but the result is awkward for the user. A switch that has never been given a selection is probably drawn as off, and the first tap then stores off again.

With values: if `isSelected` is null, the present line stores false on the first tap and true only on the second. If the fallback is false instead, the first tap stores true and the second stores false, which is what a person expects from a switch. For the two stored values nothing moves, because true still becomes false and false still becomes true. How `ActionImageTextSnippet` draws a null selection should be confirmed, since the new fallback is right only if null looks like off.

If `toggleData` itself is missing, the safe-call assignment does nothing, both before and after. The listener is still called with `tempData` in that case, and I leave that alone, because there is no selection to get wrong and a listener may want to know about the tap. The order also stays, so the listener sees the data after the flip.

The comments have to follow. The header says that id 0 either starts an API call or hands the action to the communicator, which stays true only if it also names the condition, namely that the action carries the data for a call. The comment in the toggle branch states that a missing value counts as true, and that becomes false with the new fallback. I also mention the switch rule in the header, because it is a decision that a reader cannot guess.

Tests should pin down the incomplete cases and the complete ones side by side. For id 0, an `"api_call_on_tap"` action without `ApiCallActionData` must leave the button out of loading and reach the communicator if the sheet has a context, while the same type with a valid payload must set `additionalPayload`, enter loading and start one call. An action of another type and a null action must still go to the communicator. For id 7, the starting values null, true and false must give true, false and true, and the listener must receive the data with the new value already in it.

@@ -3,9 +3,10 @@
  * integer clickId given at construction. Each branch casts the stored target to the type that id
  * expects and passes the click to that target's interaction, listener or view model, so a clickId
  * paired with the wrong target type throws ClassCastException on click. Id 0 handles the bottom
- * sheet's primary button: it either starts an API call with the button showing a loading state, or
- * hands the action to the shared communicator. Any id outside 0–10 falls through to the payment
- * snippet branch.
+ * sheet's primary button: if the action carries the data for an API call, it starts that call with
+ * the button showing a loading state, and in every other case it hands the action to the shared
+ * communicator. Id 7 flips a switch, and a switch without a stored selection counts as off. Any id
+ * outside 0–10 falls through to the payment snippet branch.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -32,27 +33,7 @@
 
     override fun onClick(v: android.view.View) {
         when (clickId) {
-            0 -> {
-                // The action is read from the primary button's value when the click happens, so a
-                // null value leaves actionData null and that null goes to the else branch.
-                val remindMeBottomSheet = target as RemindMeBottomSheet
-                val actionData = remindMeBottomSheet.viewModel.primaryButton.value?.clickAction
-                if (actionData?.actionType == "api_call_on_tap") {
-                    (actionData?.actionData as? ApiCallActionData)?.additionalPayload = remindMeBottomSheet.viewModel.additionalPayload
-                    // The button enters its loading state before the request starts, and the
-                    // callback is given the sheet itself.
-                    remindMeBottomSheet.binding?.primaryButton?.setLoading(true)
-                    ApiCallUtils.makeApiCall(
-                        RemindMeSheetApiCallback(remindMeBottomSheet),
-                        actionData?.actionData as? ApiCallActionData
-                    )
-                } else {
-                    // If the sheet has no context, the click is dropped without any action.
-                    remindMeBottomSheet.context?.let { context ->
-                        UiLibInit.communicator?.handleClickAction(context, actionData)
-                    }
-                }
-            }
+            0 -> onRemindMePrimaryButtonClicked(target as RemindMeBottomSheet)
             1 -> (target as AerobarType1View).let {
                 it.interaction?.onRightIconClicked(it.data?.clickAction)
             }
@@ -79,10 +60,10 @@
             7 ->(target as ActionImageTextSnippet).let {
                 val tempData = it.data
                 // The toggle is flipped in place before the listener is told. True becomes false
-                // and false becomes true, and a missing value counts as true, so it becomes false.
-                // The listener receives the changed data.
+                // and false becomes true, and a missing value counts as false, so the first click
+                // on an unset switch turns it on. The listener receives the changed data.
                 tempData?.toggleData?.isSelected =
-                    !(tempData?.toggleData?.isSelected ?: true)
+                    !(tempData?.toggleData?.isSelected ?: false)
                 it.listener?.onSwitchClicked(it, tempData)
             }
             8 ->(target as V2ImageTextSnippetType65).let {
@@ -111,4 +92,34 @@
         }
     }
 
+    private fun onRemindMePrimaryButtonClicked(remindMeBottomSheet: RemindMeBottomSheet) {
+        // The action is read from the primary button's value when the click happens, so a null
+        // value leaves actionData null and that null goes to the communicator.
+        val actionData = remindMeBottomSheet.viewModel.primaryButton.value?.clickAction
+        // The action type alone is not enough to start a request: the action must also carry the
+        // data for the call.
+        val apiCallActionData = if (actionData?.actionType == "api_call_on_tap") {
+            actionData?.actionData as? ApiCallActionData
+        } else {
+            null
+        }
+
+        if (apiCallActionData == null) {
+            // If the sheet has no context, the click is dropped without any action.
+            remindMeBottomSheet.context?.let { context ->
+                UiLibInit.communicator?.handleClickAction(context, actionData)
+            }
+            return
+        }
+
+        apiCallActionData.additionalPayload = remindMeBottomSheet.viewModel.additionalPayload
+        // The button enters its loading state before the request starts, and the callback is given
+        // the sheet itself.
+        remindMeBottomSheet.binding?.primaryButton?.setLoading(true)
+        ApiCallUtils.makeApiCall(
+            RemindMeSheetApiCallback(remindMeBottomSheet),
+            apiCallActionData
+        )
+    }
+
 }
